The all-files toolbar's select-all button does not do what it says. Once every item is selected the button reads "Deselect all", but pressing it selects the same items again, so the user cannot clear the selection from the toolbar. On an empty list the button is still live and may even offer "Deselect all". The toolbar is also inflated without a parent, so the layout attributes on its root are ignored when it is placed above the list. The button should toggle, be disabled when there is nothing to select, and the toolbar should keep its declared layout.

This fragment replaces the usual menu provider with its own toolbar. The toolbar has a back button, a three-dots menu, a select-all text button and a title. In selection mode `refreshToolbar` swaps the back icon for a close icon and puts the selected count in the title. It hides the menu, shows select-all and labels it `R.string.deselect_all` when `mFileVM.isAllSelected(mDataList)` is true, and `R.string.select_all` otherwise. Outside selection mode it restores the arrow, shows the page label, shows the menu and hides select-all.

The label and the action do not match. `handleSelectAllClick` always calls `this.mFileVM.setSelectedItems(this.mDataList)`. Take a list of three files that are all selected. The title reads "3" and the button reads "Deselect all". A press passes the same list back in, the selection stays at three, and the label stays "Deselect all". The button advertises an action it cannot perform. Clearing the selection then means leaving selection mode through back or close, or unticking items one at a time.

The empty list is the second weak spot. If selection mode is active and `mDataList` is empty, for example after a filter or a deletion, the button stays visible and enabled. Its label then depends on how `isAllSelected` treats an empty list. Such a check probably answers true for an empty list, and the button would offer "Deselect all" over nothing. Pressing it hands an empty list to `setSelectedItems`, which changes nothing useful.

For the click I want a real toggle driven by the same condition the label uses. When `isAllSelected(mDataList)` is true, the handler sets an empty selection. Otherwise it selects `mDataList` as it does today. Using one condition keeps label and action in step. I pass a fresh `ArrayList` rather than clearing `mFileVM.selectedItems` in place. `setSelectedItems` is the entry point the fragment already uses, and it is probably where the view model notifies observers, so bypassing it could leave item checkboxes stale. The only new import this needs is `java.util.ArrayList`.

I also considered leaving selection mode once everything is deselected. I keep the mode instead, showing "0" in the title and "Select all" on the button. That matches how the close icon already works as the explicit way out. It also avoids calling a view-model method this fragment has never used. After either branch the handler calls `refreshToolbar()`, so the count and label update at once. The view model probably triggers a refresh through the parent fragment as well. A second call is harmless because `refreshToolbar` only sets images, texts, visibility, enabled state and alpha.

For the empty case, a small private predicate reports whether `mDataList` is non-null and non-empty. The click handler returns early when it is false. The selection view disables the button and dims it to a fixed alpha held in a named constant, because a plain `TextView` need not change its look when disabled. The label there only reads "Deselect all" when there is something selectable and all of it is selected. Otherwise it reads "Select all". The null check on `mDataList` is not a generic guard. Before the first load there is simply nothing to select, and that state should look the same as an empty result.

Walking through the new lines with the three-item example: in selection mode with all three selected, the title is "3" and the button is enabled and reads "Deselect all". A press calls `setSelectedItems` with an empty list, and the refresh shows title "0" and "Select all". A second press selects all three again and returns to "3" and "Deselect all". With an empty `mDataList` in selection mode, the button is visible but disabled and dimmed, reads "Select all", and a press does nothing.

I split `refreshToolbar` into a private method for the selection view and one for the browse view. The override then only branches on `mFileVM.isSelectionMode()`. The enable, alpha and label logic makes the selection branch long, and two named halves make it plain which state sets what. The browse half is unchanged in content. It is important that the browse half needs no reset of enabled state or alpha, because it hides select-all, and the next switch into the selection view sets both again. Whatever calls `refreshToolbar` from the parent still reaches the same public override.

The layout flaw is in `onCreateView`. It calls `inflater.inflate(R.layout.search_category_sharehub_all_files_toolbar, null, false)`. With a null parent the inflater cannot build layout params from the root element's `layout_*` attributes and drops them. `this.mBinding.rootView.addView(constraintLayout, 0)` then gives the toolbar the root's default params. Depending on the root's type, that can mean wrap-content in both directions, or a child with no constraints pinned to the top-left over the list. I want to inflate against `this.mBinding.rootView` with `attachToRoot` false. The params then come from the toolbar XML through the root's own parser, while the insertion stays at index 0 as the existing comment says. `super.onCreateView` has already run by then, so `mBinding` is set, as the present code already assumes when it adds the view.

While changing that method I also want to remove the nested chain of null checks. I move the lookup into a static helper that builds the binding. That helper uses a second helper which finds a child by id and throws when it is absent. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. The views are checked in the same order: back, then menu, selectAll and title. The constructor receives the same five arguments in the same order. A broken layout fails exactly as before, and the rest of `onCreateView` shrinks to inflate, bind, insert, return. I keep the explicit casts, since they document the expected widget types just as the current code does.

The class comment at the top says `refreshToolbar` switches between a selection view and a titled browse view. It does not say that select-all toggles or that it is disabled on an empty list. I extend it so the comment keeps describing what the toolbar does. The Javadoc on the click handler states the toggle rule, so the label and the action cannot drift apart silently again.

For callers, `handleSelectAllClick(View)`, `handleBackClick`, `handleMenuClick`, `nav` and the `mToolbarBinding` field keep their signatures. The click listener that forwards toolbar clicks to these handlers still compiles. The back-press callback, which works with this fragment by casting to it, probably reads the toolbar or the view model and is unaffected. The visible change for users is the toggle, the disabled button on an empty list, and the toolbar's declared size and placement now being honoured.

A test should pin down several cases. With all items selected, one press on select-all leaves the selection empty, the title reads "0" and the label reads select-all. A second press restores the full list and the deselect-all label. With a partial selection, a press selects everything. With an empty or null `mDataList` in selection mode, the button is disabled, reads select-all, and a press leaves the selection untouched. An instrumented check could also confirm that the toolbar is child 0 of the root with layout params that are not the default ones. A layout missing one of the four ids should still raise the same exception message.

@@ -2,9 +2,10 @@
  * Shows the file list of SharehubFilesUIListFragment with its own toolbar instead of a menu
  * provider. onCreateView lets the parent build the list layout, then inflates the toolbar and
  * inserts it as the first child of the parent's root view. onViewCreated wires the toolbar's back,
- * menu and select-all buttons. refreshToolbar switches the toolbar between a selection view and a
- * titled browse view, depending on whether mFileVM is in selection mode. nav opens the page with a
- * page type and an optional device id.
+ * menu and select-all buttons; select-all toggles between selecting every listed item and clearing
+ * the selection. refreshToolbar switches the toolbar between a selection view and a titled browse
+ * view, depending on whether mFileVM is in selection mode, and disables select-all while the list
+ * is empty. nav opens the page with a page type and an optional device id.
  */
 package com.motorola.readyfor.dashboard;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +31,8 @@
 public class SearchCategoryAllFilesFragment extends
 		SharehubFilesUIListFragment {
 	SearchCategorySharehubAllFilesToolbarBinding mToolbarBinding;
+	/** Alpha of the select-all button while there is nothing to select. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * One callback serves both the system back press, registered in onViewCreated, and the toolbar
 	 * back button, which calls handleOnBackPressed on it directly.
@@ -42,8 +47,21 @@
         showThreeDotsMenu(this.mToolbarBinding.menu);
     }
 
+    /**
+     * Toggles the selection: selects every listed item, or clears the selection when every item is
+     * already selected, matching the label refreshToolbar puts on the button. Does nothing while
+     * the list is empty.
+     */
     public void handleSelectAllClick(View view) {
-        this.mFileVM.setSelectedItems(this.mDataList);
+        if (!hasSelectableItems()) {
+            return;
+        }
+        if (this.mFileVM.isAllSelected(this.mDataList)) {
+            this.mFileVM.setSelectedItems(new ArrayList<>());
+        } else {
+            this.mFileVM.setSelectedItems(this.mDataList);
+        }
+        refreshToolbar();
     }
 
 	/**
@@ -70,29 +88,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(inflater, viewGroup, bundle);
-        View inflate = inflater.inflate(R.layout.search_category_sharehub_all_files_toolbar, null, false);
-        int id = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (imageView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            id = R.id.menu;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (imageView2 != null) {
-                id = R.id.selectAll;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                if (textView != null) {
-                    id = R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView2 != null) {
-                        this.mToolbarBinding = new SearchCategorySharehubAllFilesToolbarBinding(imageView, imageView2, textView, textView2, constraintLayout);
-                        // The toolbar goes on top of the list layout
-                        this.mBinding.rootView.addView(constraintLayout, 0);
-                        return this.mBinding.rootView;
-                    }
-                }
-            }
+        ViewGroup rootView = this.mBinding.rootView;
+        // Inflating against rootView, without attaching, keeps the layout params the toolbar
+        // layout declares on its root instead of falling back to the parent's defaults
+        View inflate = inflater.inflate(R.layout.search_category_sharehub_all_files_toolbar, rootView, false);
+        this.mToolbarBinding = bindToolbar(inflate);
+        // The toolbar goes on top of the list layout
+        rootView.addView(inflate, 0);
+        return rootView;
+    }
+
+    private static SearchCategorySharehubAllFilesToolbarBinding bindToolbar(View inflate) {
+        ImageView back = (ImageView) findRequiredView(inflate, R.id.back);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ImageView menu = (ImageView) findRequiredView(inflate, R.id.menu);
+        TextView selectAll = (TextView) findRequiredView(inflate, R.id.selectAll);
+        TextView title = (TextView) findRequiredView(inflate, R.id.title);
+        return new SearchCategorySharehubAllFilesToolbarBinding(back, menu, selectAll, title, constraintLayout);
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -121,22 +141,39 @@
     @Override
 	public void refreshToolbar() {
 		if (mFileVM.isSelectionMode()) {
-			mToolbarBinding.back.setImageResource(R.drawable.ic_rf5_close);
-			mToolbarBinding.title.setText(
-					Integer.toString(mFileVM.selectedItems.size()));
-			mToolbarBinding.menu.setVisibility(View.GONE);
-			mToolbarBinding.selectAll.setVisibility(View.VISIBLE);
-			mToolbarBinding.selectAll.setText(
-					mFileVM.isAllSelected(
-							mDataList) ? R.string.deselect_all : R.string.select_all);
-			return;
+			showSelectionToolbar();
+		} else {
+			showBrowseToolbar();
 		}
+	}
+
+	private void showSelectionToolbar() {
+		mToolbarBinding.back.setImageResource(R.drawable.ic_rf5_close);
+		mToolbarBinding.title.setText(
+				Integer.toString(mFileVM.selectedItems.size()));
+		mToolbarBinding.menu.setVisibility(View.GONE);
+		mToolbarBinding.selectAll.setVisibility(View.VISIBLE);
+		// With nothing listed there is nothing to select or deselect
+		boolean selectable = hasSelectableItems();
+		mToolbarBinding.selectAll.setEnabled(selectable);
+		mToolbarBinding.selectAll.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+		mToolbarBinding.selectAll.setText(
+				selectable && mFileVM.isAllSelected(
+						mDataList) ? R.string.deselect_all : R.string.select_all);
+	}
+
+	private void showBrowseToolbar() {
 		mToolbarBinding.back.setImageResource(R.drawable.ic_rf6_arrow_back);
 		mToolbarBinding.title.setText(getCurrentToolbarLabel());
 		mToolbarBinding.menu.setVisibility(View.VISIBLE);
 		mToolbarBinding.selectAll.setVisibility(View.GONE);
 	}
 
+	/** True when the list holds at least one item that select-all can act on. */
+	private boolean hasSelectableItems() {
+		return mDataList != null && !mDataList.isEmpty();
+	}
+
     @Override
     public void removeMenuProvider() {
     }
